The time-and-sales date range dialog reopens with whatever begin and end dates were chosen last time, even days later. By then those dates can lie before the earliest selectable day or after today. They can also fall on a Saturday or Sunday after the view has switched from a futures symbol to one that cannot use weekends. A "now" date is also seeded from its old stored value. The dialog should always open on dates it accepts: stored dates brought back into the current window and off unusable weekends, and "now" dates starting from the present. The selectable window itself must stay as it is.

Today the action builds the window for the dialog in two pieces. The latest selectable moment is `todayCal`, the current time. The earliest is `minCal`, a clone of today moved back by a number of days picked from a weekday table: five for Monday through Wednesday, four for Sunday and three otherwise. Separately, the stored `beginDate` and `endDate` are cloned as they are and handed to the dialog as its starting values, or a fresh calendar is used when nothing has been stored yet. Nothing relates the seeded dates to the window that is computed a few lines earlier.

That is the gap. The stored dates come from whenever the user last accepted the dialog, and the action object lives as long as the view. If a user picks a range on a Friday and reopens the dialog the next Thursday, the window runs from Monday to Thursday, but the dialog is still seeded with the previous Friday. Probably the dialog then shows a date it refuses to accept, or the user has to move it by hand before anything else works. The same happens with weekends. Weekend validity is decided from `SymbolDataUtil.isFuturesRelated` on the view's current symbol. That symbol can change between openings, so a Saturday chosen while a futures symbol was loaded is later offered for a symbol where weekends are invalid.

The "now" flags have a smaller version of the same problem. When `beginNow` or `endNow` is set, the stored calendar is whatever instant the dialog reported at acceptance. It is seeded unchanged, even though "now" means the present moment.

The weekday table hides what the window really is. Counting back from each weekday, the table always lands exactly three weekdays earlier. From Monday, five days back is Wednesday, passing Friday, Thursday and Wednesday. From Sunday, four back is Wednesday. From Thursday, three back is Monday. I want to express the window that way: step one day back at a time, skip Saturdays and Sundays, and stop after three counted weekdays. That gives identical results for every day of the week, so the window the user sees does not change. It also guarantees something I need for the seeding: the earliest day is always a weekday.

I considered keeping the table and only adding the seeding logic. The clamping needs to know that `minCal` falls on a weekday, and with the table that is only true by inspection of five branches. A small counting loop makes it true by construction, and it sits next to the same weekend test the seeding uses. I keep the count in a named constant next to `serialVersionUID` rather than as a bare 3 in the loop.

The seeding goes into a static helper that takes the stored date, its now flag, the window bounds and the weekend validity, and returns the calendar to hand to the dialog. A now flag, or no stored value, yields a clone of `todayCal`. This matches the old null case, which used a new calendar at essentially the same instant. Otherwise the helper clones the stored date, so the stored fields are still replaced only on acceptance, as the existing comment promises. It then moves the clone's day into the window.

I compare by calendar day, not by instant. `minCal` carries today's time of day, so an instant comparison would treat 09:30 on the earliest day as out of range whenever the dialog is opened after 09:30. That would rewrite perfectly good times. The day key is year times 1000 plus day of year, which stays ordered across a year boundary. When a date is moved, only year, month and day of month are copied from the bound, so the chosen time of day survives.

After the window clamp, if weekends are not valid for the symbol, the helper steps a weekend date back to the preceding Friday. Stepping back can in principle cross below the earliest day, so the helper checks the bound once more and moves the date up to it. Because the earliest day is a weekday, that second move cannot land on a weekend. Moving back rather than forward keeps the date at or before today, so the upper bound never needs rechecking.

Clamping each date on its own can invert a range. Take a begin on an old Tuesday at 10:00 and an end on an old Wednesday at 09:00. Both fall before the window, both move to the earliest day, and now the end is an hour before the begin. When the end is not flagged "now", the action therefore pulls a seeded end that lies before the seeded begin up to the begin. With an end flagged "now", the seed is the current time. That cannot lie before a begin inside the window except for a begin later today, and the dialog presumably treats "now" specially anyway.

Weekend validity has to be known before seeding. So the symbol lookup and the futures test move up to where the window is built, into a boolean that is later passed to `setWeekEndsValid`. The null symbol still gives false, exactly as the old else branch did. The lookup still calls `getSymbolData` on the cached view. It now runs before the dialog is constructed instead of after, but it is the same call with the same result.

Two worked cases. First, suppose the dialog is reopened on a Thursday, with a begin of the previous Friday at 09:30 and an end of the same Friday at 16:00, neither flagged "now". Today the dialog receives the previous Friday, six days back, while its minimum is Monday. With the new seeding, both dates move to Monday, at 09:30 and 16:00, and the order is preserved.

Second, suppose the dialog is opened on a Monday, with a stored begin of Saturday at 10:00 chosen under a futures symbol, and the view now shows a non-futures symbol. The window runs from Wednesday to Monday, so Saturday is inside it. Today Saturday is seeded even though weekends are disabled. With the new seeding, weekends are invalid, so Saturday steps back to Friday at 10:00, which is still within the window.

Callers need nothing new. The parent view finds this listener through `getListeners(TSDateAction.class)`, and neither the class nor its public method changes. What is stored after acceptance, how the view's bounds are set and how pausing is decided all stay as they are. The header comment and the comment about the earliest date need rewording, because they describe the seeding and the window.

A test should pin down a few things. `earliestSelectable` must return the same day offsets as the old table for all seven weekdays, including a year boundary such as a Tuesday 2 January reaching back to Thursday 28 December. `seedDate` must leave an in-window weekday untouched, keep the time of day when clamping from either side, step a Sunday back to Friday only when weekends are invalid, and return the current time for a now flag regardless of the stored value.

@@ -2,8 +2,10 @@
  * Opens a date and time range dialog for a time-and-sales view from a toolbar button or menu item
  * and applies the chosen range to the view. The view is found from the first event and cached. The
  * chosen begin and end dates and their "now" flags are kept between calls and seed the next
- * dialog. After the dialog returns button action 1, the view gets the new bounds and is paused or
- * resumed by whether it lies within them or in the future.
+ * dialog, moved into the current selectable window (the last three weekdays up to today) and off
+ * weekends the symbol cannot use, with a "now" date seeded from the current time. After the dialog
+ * returns button action 1, the view gets the new bounds and is paused or resumed by whether it
+ * lies within them or in the future.
  */
 package com.rentazo.fa.view.ts;
 
@@ -23,6 +25,9 @@
     extends ViewAction
 {
     private static final long serialVersionUID = -3054154377430911931L;
+
+    /** Number of weekdays before today at which the earliest selectable date lies. */
+    private static final int SELECTABLE_WEEKDAYS_BACK = 3;
 
     private GregorianCalendar calendar = new GregorianCalendar();
     private TSView tsView;
@@ -44,47 +49,30 @@
             || ((src instanceof NTBMenuItem) && (this.tsView != null)))
         {
             GregorianCalendar todayCal = new GregorianCalendar();
-            GregorianCalendar minCal = (GregorianCalendar) todayCal.clone();
+            // The earliest selectable date lies three weekdays before today at the same time of
+            // day; for example, a Tuesday allows back to the previous Thursday. The latest date
+            // is today.
+            GregorianCalendar minCal = earliestSelectable(todayCal);
 
-            // Move the minimum calendar backward
-            int dayOfWeek = todayCal.get(Calendar.DAY_OF_WEEK);
+            SymbolData symbolData = this.tsView.getSymbolData();
+            // Weekend dates are selectable only for futures-related symbols, and not when the view
+            // has no symbol.
+            boolean weekEndsValid = (symbolData != null)
+                && SymbolDataUtil.isFuturesRelated(symbolData);
 
-            // The earliest selectable date goes back by weekday: five days from Monday to
-            // Wednesday, four from Sunday and three otherwise. For example, a Tuesday allows back
-            // to the previous Thursday. The latest date is today.
-            int minusDay = 3; // default for Thursday, Friday and Saturday
+            // Copies go to the dialog so its edits cannot alter the stored dates; those are
+            // replaced only when the result is accepted below. A stored date that has fallen out
+            // of the selectable window, or onto a weekend the symbol cannot use, is moved back
+            // into it, and a date flagged "now" starts from the current time.
+            GregorianCalendar newBeginDate = seedDate(this.beginDate, this.beginNow, minCal,
+                                                      todayCal, weekEndsValid);
+            GregorianCalendar newEndDate = seedDate(this.endDate, this.endNow, minCal, todayCal,
+                                                    weekEndsValid);
 
-            if (dayOfWeek == Calendar.MONDAY)
-                minusDay = 5;
-            else if (dayOfWeek == Calendar.TUESDAY)
-                minusDay = 5;
-            else if (dayOfWeek == Calendar.WEDNESDAY)
-                minusDay = 5;
-            else if (dayOfWeek == Calendar.SUNDAY)
-                minusDay = 4;
-
-            minCal.add(Calendar.DAY_OF_YEAR, -minusDay);
-
-            GregorianCalendar newBeginDate;
-            // Copies go to the dialog so its edits cannot alter the stored dates; those are
-            // replaced only when the result is accepted below.
-            if (this.beginDate != null)
+            // Moving both dates into the window can put the end before the begin.
+            if (!this.endNow && newEndDate.before(newBeginDate))
             {
-                newBeginDate = (GregorianCalendar) this.beginDate.clone();
-            }
-            else
-            {
-                newBeginDate = new GregorianCalendar();
-            }
-
-            GregorianCalendar newEndDate;
-            if (this.endDate != null)
-            {
-                newEndDate = (GregorianCalendar) this.endDate.clone();
-            }
-            else
-            {
-                newEndDate = new GregorianCalendar();
+                newEndDate = (GregorianCalendar) newBeginDate.clone();
             }
 
             // The dialog is positioned at the screen location of the component that fired the
@@ -109,17 +97,7 @@
             dialog.setMinimumCalendar(minCal);
             dialog.setMaximumCalendar(todayCal);
 
-            SymbolData symbolData = this.tsView.getSymbolData();
-            // Weekend dates are selectable only for futures-related symbols, and not when the view
-            // has no symbol.
-            if (symbolData != null)
-            {
-                dialog.setWeekEndsValid(SymbolDataUtil.isFuturesRelated(symbolData));
-            }
-            else
-            {
-                dialog.setWeekEndsValid(false);
-            }
+            dialog.setWeekEndsValid(weekEndsValid);
 
             dialog.setHighlightColor(ViewDefaults.getHilightBackgroundColor());
             dialog.setVisible(true);
@@ -143,4 +121,79 @@
             this.tsView.getParentView().requestSymbolTextFocus();
         }
     }
+
+    /**
+     * Returns the earliest selectable date for a dialog opened at the given time: the same time of
+     * day, SELECTABLE_WEEKDAYS_BACK weekdays earlier. Saturdays and Sundays are skipped while
+     * counting, so the result always falls on a weekday.
+     */
+    static GregorianCalendar earliestSelectable(GregorianCalendar today)
+    {
+        GregorianCalendar minCal = (GregorianCalendar) today.clone();
+        int counted = 0;
+        while (counted < SELECTABLE_WEEKDAYS_BACK)
+        {
+            minCal.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isWeekEnd(minCal))
+            {
+                counted++;
+            }
+        }
+        return minCal;
+    }
+
+    /**
+     * Returns a new calendar to seed the dialog with. A date flagged "now", or no stored date,
+     * gives a copy of maxCal. Otherwise the stored date is copied and, keeping its time of day,
+     * moved onto the nearest day within minCal and maxCal; when weekends are not valid, a weekend
+     * date is then moved back to the preceding Friday, but not before minCal's day.
+     */
+    static GregorianCalendar seedDate(GregorianCalendar stored, boolean now,
+                                      GregorianCalendar minCal, GregorianCalendar maxCal,
+                                      boolean weekEndsValid)
+    {
+        if (now || (stored == null))
+        {
+            return (GregorianCalendar) maxCal.clone();
+        }
+
+        GregorianCalendar seed = (GregorianCalendar) stored.clone();
+        if (dayKey(seed) < dayKey(minCal))
+        {
+            moveToDay(seed, minCal);
+        }
+        else if (dayKey(seed) > dayKey(maxCal))
+        {
+            moveToDay(seed, maxCal);
+        }
+
+        if (!weekEndsValid)
+        {
+            while (isWeekEnd(seed))
+            {
+                seed.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            if (dayKey(seed) < dayKey(minCal))
+            {
+                moveToDay(seed, minCal);
+            }
+        }
+        return seed;
+    }
+
+    private static int dayKey(Calendar cal)
+    {
+        return (cal.get(Calendar.YEAR) * 1000) + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void moveToDay(Calendar cal, Calendar day)
+    {
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isWeekEnd(Calendar cal)
+    {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+    }
 }
